Merging one check tree into another can apply a leaf's selection to a different component when the two child lists differ by more than a single extra leaf. Leaves should only merge with leaves of the same component key, missing keys included without failing, so that merged selections stay trustworthy.

mergeSelections walks both child lists in step. When a leaf on this side has a different key from the other child, it moves on by exactly one child and merges that one without comparing keys again. This is right only if this side has a single extra leaf at that point. With leaves A, B, C here and only C on the other side, A differs, B is taken, and C's state is merged into B while the real C is never reached. An extra child on the other side goes wrong too: with A, B here and X, A, B there, X is merged into B, this side runs out, and neither A nor B meets its partner.

Simply repeating the skip until a key matches would fix the first case but not the second, because searching for X would use up every child on this side. I therefore keep an index of the next free position and search forward from it, moving it only when a partner is found. In the first example the search passes A and B and merges C with C. In the second, X finds nothing, the index stays at 0, and A and B then merge with their namesakes. Order still matters: a child that has been passed over is not revisited.

Branches are paired today without a key check, and I keep that between branches, since their keys probably need not agree. A branch no longer pairs with a leaf from the other side, though, because that would use up the branch's position before its real partner arrives. The longer search can also reach leaves whose key is null, and calling equals on such a key throws, so the comparison has to be null-safe; two null keys then count as equal, where today that pair fails.

The pattern editor calls mergeSelections on its display node, so a pattern leaf without a counterpart will now change nothing there instead of altering a neighbour. Tests should pin both examples, a leaf placed ahead of a branch on the other side only, and leaves with null keys, checking that children without a partner keep their state.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.Objects;
 import java.util.Vector;
 
 import javax.swing.JTree;
@@ -278,22 +279,23 @@
     }
     // Cleared for every visited node, so later merges grey any differences.
     this.m_default = false;
-    Enumeration ownChildren = children();
+    int nextIndex = 0;
     Enumeration otherChildren = other.children();
 
     // Children are paired in order, and pairing ends when either list runs out.
-    while ((ownChildren.hasMoreElements()) && (otherChildren.hasMoreElements())) {
+    while ((nextIndex < getChildCount()) && (otherChildren.hasMoreElements())) {
       CheckTreeNode otherChild = (CheckTreeNode)otherChildren.nextElement();
-      CheckTreeNode child = (CheckTreeNode)ownChildren.nextElement();
-
-      // When a leaf's key differs, one extra child on this side is skipped and the next is merged
-      // instead. If none is left, merging stops.
-      if ((child.isLeaf()) && (!child.getComponentKey().equals(otherChild.getComponentKey()))) {
-        if (!ownChildren.hasMoreElements())
+
+      // A leaf on this side pairs only on an equal key, a branch with any branch. An other child
+      // without a partner is ignored and uses up no position on this side.
+      for (int i = nextIndex; i < getChildCount(); i++) {
+        CheckTreeNode child = (CheckTreeNode)getChildAt(i);
+        if (child.isLeaf() ? Objects.equals(child.getComponentKey(), otherChild.getComponentKey()) : !otherChild.isLeaf()) {
+          child.mergeSelections(otherChild);
+          nextIndex = i + 1;
           break;
-        child = (CheckTreeNode)ownChildren.nextElement();
+        }
       }
-      child.mergeSelections(otherChild);
     }
   }
 
